A payment result that arrives without its success or creation time can't be told apart from one that really says "failed" or 0. For a payment that matters: "the server did not say" and "the payment failed" call for different messages to the passenger.

Calling code should be able to find out whether each of these two values was actually received, and which of the expected keys a result lacks. The existing getters must keep returning what they return today. A partial result written back out as JSON should leave the absent values out, not turn them into 0 and false.

The trouble starts with two field types. createdTime is a primitive long and success is a primitive boolean, and the comment above createdTime already admits the consequence: an absent createdTime reads as 0 and an absent success reads as false. Once Gson has filled the object, the fact that a key was missing is gone, and no getter can bring it back.

For most models that would be a small annoyance. Here success is the outcome of a payment, so false carries weight. A screen that branches on isSuccess treats a result lacking the key exactly like a declined payment. The passenger may then be told to pay again when the honest answer is that the outcome is unknown. A creation time of 0 is less harmful, but it formats as a date in 1970.

Take the input {"statusStr":"OK"}. Under the present lines getCreatedTime gives 0 and isSuccess gives false. The input {"createdTime":0,"statusStr":"OK","success":false} gives exactly the same two answers. The first says nothing about the outcome and the second states it, yet calling code has nothing with which to separate them.

The information has to be captured while Gson sets the fields, and that limits the options. A flag raised inside the setters or the constructor would not work, because Gson writes fields directly, and the comment in the constructor says Gson creates instances without calling it. Such a flag would stay false for every parsed result, which is the only kind where the question arises.

A custom deserializer could record which keys it saw, but it would have to be registered wherever the Gson instance is built, which is outside this class, and it would repeat a mapping the annotations already express. Boxing the two fields as Long and Boolean is smaller and stays local. Gson leaves a boxed field null when the key is absent, so null becomes the marker that the primitives could not hold.

The public signatures stay primitive. getCreatedTime still returns long and isSuccess still returns boolean, with null mapped to 0 and false. Changing them to return Long and Boolean would look more direct, but any caller that unboxes the value would then crash on precisely the partial results this is meant to handle. The null checks inside the getters are therefore essential: a plain return of the boxed field would compile and throw at run time.

Next to each of the two getters I add a question callers can ask first: isCreatedTimeKnown and isSuccessKnown. I avoid the name hasSuccess because it reads too easily as "the payment succeeded", which is the very confusion I want to remove. With these, the first example answers false to both questions and the second answers true to both, while the old getters still give 0 and false for each.

The four text fields need no new type, since a String that never arrived is already null. What they lack is any statement of that, because their accessor comments just say the value is returned. I extend those comments to say null is possible. The two places I know of that use this class, a payment fragment and a navigation payment presenter, cast the result and pass its note to a dialog. That getter's body and type don't change, so they get what they get today.

For the question of which keys a result lacks, getMissingKeys returns the JSON names of every field that is null, in declaration order. The first example gives createdTime, typeStr, amountStr, noteVeldelor and success. The second gives typeStr, amountStr and noteVeldelor. I deliberately stop short of a verdict such as "complete", because I don't know which keys the server treats as optional. The note in particular may well be, and a caller can decide that from the list.

The list and the annotations must agree on the names, so the six keys become private constants used in both. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. The strings themselves are unchanged, so the mapping to the server's JSON is the same. Gson skips static fields by default, so the constants don't leak into the output, though a builder with customised modifier exclusion would be worth checking for.

An explicit null in the JSON deserves a decision too. Today Gson leaves a primitive at its default when it meets null, so {"success":null} reads as false. With a boxed field the null is stored, isSuccess still gives false, and isSuccessKnown gives false as well. Treating null like an absent key seems right to me, because in both cases the server has stated no outcome. The new comments say so.

Writing an object back out is the one place where behaviour shifts. A parsed result with no createdTime and no success is currently serialised with 0 and false, inventing statements the server never made. With null fields, default Gson omits both keys, and reading that JSON again keeps them unknown. JSON already saved with 0 or false in it still parses, but those values count as received, since nothing in it records otherwise. As this is a response model, it is probably rarely serialised at all.

Objects built in code are simpler. The constructor keeps its primitive parameters, so createdTime and success are boxed on assignment and are always known on such an object, even when the values passed are 0 and false. I say that in the constructor's comment. The text arguments can still be null, and getMissingKeys then reports them, which is consistent with how it treats a parsed result.

Tests should parse through Gson, since constructing the object would bypass the case that matters. I would pin an empty object giving 0, false, both unknown and all six keys in order; an explicit 0 and false being known; explicit nulls behaving like absent keys; and a full result giving an empty list. A round trip of a partial result should confirm that neither 0 nor false appears in the output. One more case should build an instance through the constructor and check that both values are known.

@@ -2,35 +2,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FennolinPaymentResultResponse {
 
-    /**
-     * Primitive fields cannot tell a missing key from a sent value: an absent createdTime reads as
-     * 0 and an absent success reads as false.
-     */
-    @SerializedName("createdTime")
-    private long createdTime;
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_TYPE_STR = "typeStr";
+    private static final String KEY_AMOUNT_STR = "amountStr";
+    private static final String KEY_STATUS_STR = "statusStr";
+    private static final String KEY_NOTE_VELDELOR = "noteVeldelor";
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * createdTime and success are boxed so that a missing key stays null and can be told from a
+     * sent 0 or false. Their getters still read a missing key as 0 and false.
+     */
+    @SerializedName(KEY_CREATED_TIME)
+    private Long createdTime;
     /**
      * The ...Str fields are kept exactly as received; nothing in this class parses amountStr into
      * a number.
      */
-    @SerializedName("typeStr")
+    @SerializedName(KEY_TYPE_STR)
     private String typeStr;
-    @SerializedName("amountStr")
+    @SerializedName(KEY_AMOUNT_STR)
     private String amountStr;
-    @SerializedName("statusStr")
+    @SerializedName(KEY_STATUS_STR)
     private String statusStr;
-    @SerializedName("noteVeldelor")
+    @SerializedName(KEY_NOTE_VELDELOR)
     private String noteVeldelor;
-    @SerializedName("success")
-    private boolean success;
+    @SerializedName(KEY_SUCCESS)
+    private Boolean success;
 
     /**
      * Instantiates a create instance of {@link FennolinPaymentResultResponse} model.
      */
     public FennolinPaymentResultResponse(long createdTime, String typeStr, String amountStr, String statusStr, String noteVeldelor, boolean success) {
         // The class has no no-argument constructor, so Gson creates instances without calling this
-        // one. These assignments run only for objects built in code.
+        // one. These assignments run only for objects built in code. On those, createdTime and
+        // success are always known, because the parameters are primitive.
         this.createdTime = createdTime;
         this.typeStr = typeStr;
         this.amountStr = amountStr;
@@ -42,10 +53,20 @@
     /**
      * Accessor method to get value of 'createdTime' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#createdTime}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#createdTime}, or 0 if it
+     * was missing or null. Use {@link #isCreatedTimeKnown()} to tell that from a sent 0.
      */
     public long getCreatedTime() {
-        return createdTime;
+        return createdTime != null ? createdTime : 0L;
+    }
+
+    /**
+     * Tells whether 'createdTime' field holds a received value.
+     *
+     * @return Returns false if the key was missing or null, true otherwise.
+     */
+    public boolean isCreatedTimeKnown() {
+        return createdTime != null;
     }
 
     /**
@@ -60,7 +81,8 @@
     /**
      * Accessor method to get value of 'typeStr' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#typeStr}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#typeStr}, or null if it was
+     * missing.
      */
     public String getTypeStr() {
         return typeStr;
@@ -78,7 +100,8 @@
     /**
      * Accessor method to get value of 'amountStr' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#amountStr}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#amountStr}, or null if it
+     * was missing.
      */
     public String getAmountStr() {
         return amountStr;
@@ -96,7 +119,8 @@
     /**
      * Accessor method to get value of 'statusStr' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#statusStr}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#statusStr}, or null if it
+     * was missing.
      */
     public String getStatusStr() {
         return statusStr;
@@ -114,7 +138,8 @@
     /**
      * Accessor method to get value of 'noteVeldelor' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#noteVeldelor}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#noteVeldelor}, or null if it
+     * was missing.
      */
     public String getNoteVeldelor() {
         return noteVeldelor;
@@ -132,10 +157,20 @@
     /**
      * Accessor method to get value of 'success' field.
      *
-     * @return Returns the value of {@link FennolinPaymentResultResponse#success}.
+     * @return Returns the value of {@link FennolinPaymentResultResponse#success}, or false if it was
+     * missing or null. Use {@link #isSuccessKnown()} to tell that from a sent false.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether 'success' field holds a received value, whatever that value is.
+     *
+     * @return Returns false if the key was missing or null, true otherwise.
+     */
+    public boolean isSuccessKnown() {
+        return success != null;
     }
 
     /**
@@ -146,4 +181,27 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Lists the JSON keys this result has no value for, in the order the fields are declared. A key
+     * sent as null counts as missing.
+     *
+     * @return Returns a new list, empty if every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_CREATED_TIME, createdTime);
+        addIfMissing(missingKeys, KEY_TYPE_STR, typeStr);
+        addIfMissing(missingKeys, KEY_AMOUNT_STR, amountStr);
+        addIfMissing(missingKeys, KEY_STATUS_STR, statusStr);
+        addIfMissing(missingKeys, KEY_NOTE_VELDELOR, noteVeldelor);
+        addIfMissing(missingKeys, KEY_SUCCESS, success);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
